The null-principal check for the Principal overload of isOwner asks about a random, unknown id, so it would pass even if a null principal were mishandled on a stored session. The private-session case also never checks the owner's own access or a stranger's write. Both gaps should be pinned down.

At the end of sessionWithoutOwnerIsEveryonesAndUnknownOnesNobodys, the Principal overload of isOwner is called with UUID.randomUUID() and a null principal, and the test expects false. Two lines above, the test already shows that an unknown id makes canRead answer false. So isOwner very likely also answers false for an unknown id before the principal is looked at. The assertion then proves nothing about null principals. If the null branch were dropped, or compared a null name against an owner's email, the test would still pass. This is a bug in the test: its comment promises one thing, and the call only exercises another.

I keep the unknown-id assertion, because it still says something true, and add a stored, owned session built with the existing session helper. Asking isOwner on that id with a null principal reaches the path the comment describes. To show that the lookup itself works on that session, I also ask with real principals. A TestingAuthenticationToken named by the owner's email, cast to Principal like the null, should give true. The same token for the stranger should give false. This follows the note in privilegeOf that principals are named by email. I considered a separate test method, but the existing comment and call already sit here, and splitting them would leave the misleading one behind. The comment is rewritten so it no longer implies that the random id tests the null case.

In privateSession the rules are checked for reader and writer, but the owner is only checked through the controller. canWrite for a stranger is never asserted, and canRead for the writer is not either. The owner has no entry in getPermittedUsers, so owner access is its own rule and deserves direct coverage next to the others. Today nothing would catch canRead(id, owner) turning false.

For example, with owned from session(false, READ), isOwner(owned, null) now has to be false on a session that exists. Before, only isOwner(randomId, null) was asked, and that returned false from the unknown id alone. isOwner(owned, token for owner@example.com) is expected to be true.

@@ -84,6 +84,11 @@
         assertThat(authorization.canWrite(id, reader)).isFalse();
         assertThat(authorization.canWrite(id, writer)).isTrue();
         assertThat(authorization.canRead(id, stranger)).isFalse();
+        assertThat(authorization.canWrite(id, stranger)).isFalse();
+        assertThat(authorization.canRead(id, writer)).isTrue();
+        // The owner holds no entry in the permitted users, yet may read and write.
+        assertThat(authorization.canRead(id, owner)).isTrue();
+        assertThat(authorization.canWrite(id, owner)).isTrue();
 
         assertThat(privilegeOf(id, owner)).isEqualTo(Privilege.READ_WRITE);
         assertThat(privilegeOf(id, reader)).isEqualTo(Privilege.READ);
@@ -112,7 +117,15 @@
         assertThat(authorization.canWrite(id, stranger)).isTrue();
         // An unknown id yields false instead of NotFoundException.
         assertThat(authorization.canRead(UUID.randomUUID(), owner)).isFalse();
-        // The cast picks the Principal overload; a null principal is answered false.
+        // The cast picks the Principal overload. An unknown id is answered false whatever the
+        // principal, so a null principal is also asked about a stored session that has an owner.
         assertThat(authorization.isOwner(UUID.randomUUID(), (java.security.Principal) null)).isFalse();
+        UUID owned = session(false, Privilege.READ);
+        assertThat(authorization.isOwner(owned, (java.security.Principal) null)).isFalse();
+        // The principal's name is the email, as in privilegeOf.
+        assertThat(authorization.isOwner(owned,
+                (java.security.Principal) new TestingAuthenticationToken(owner.getEmail(), null))).isTrue();
+        assertThat(authorization.isOwner(owned,
+                (java.security.Principal) new TestingAuthenticationToken(stranger.getEmail(), null))).isFalse();
     }
 }
